The sharing drop-down can offer the same audience twice. A circle that already has its own primary, secondary or tertiary button can turn up again as the group button, or in one of the slots filled from the list of choices, and that wastes a slot another audience could use. Add an opt-in setting, off by default, under which each audience held by a shown fixed button is offered only there. A fixed button that is currently hidden must not suppress anything, and the group button should keep up when the primary button is hidden or shown again.

The drop-down has two ways of putting an audience on screen that know nothing of each other. The fixed buttons each stand for one CircleInfo, while the group button and the slots filled by populateButtons each stand for an Acl. Nothing compares the two kinds, so one circle can appear as both.

For the group button, setSelectedAcl only asks isAclVisible whether the ACL may be shown, given sharingSettings, aclController and allowedMode. In populateButtons, the loop that picks a choice passes over an ACL only when Acl.isSame matches it with spawn.selectedAcl or when isAclVisible refuses it. Neither condition looks at primaryAclItem, secondaryAclItem or tertiaryAclItem. The selected ACL is already kept from being repeated in the slots, so the idea of not offering an audience twice is there, only not carried through to the fixed items.

Take a secondary button showing a circle with id c1, no selected ACL, and choices made of one ACL holding only c1 followed by one holding only c2, both acceptable to isAclVisible. Under the present loop the first slot gets c1 and the second gets c2, so c1 is on screen twice. With the setting on, the loop passes over c1, the first slot gets c2, and the second runs out of choices and takes the null branch. If the list had a third acceptable ACL, it would take that second slot, which is the real gain. Likewise, selecting the c1 ACL today shows a group button next to the secondary one; with the setting on, the group button goes GONE and groupAcl becomes null, while selectedAcl still holds the ACL.

I make this an option because the present result may be relied on. Some screens probably expect the group button to mirror whatever is selected, even when a fixed button says the same. The offerOnce field is a plain boolean that starts false, and isOfferedByFixedButton tests it first, so both conditions evaluate exactly as they do now until somebody calls setOfferOnce. An extra parameter on populateButtons would be the other obvious route, but that method is public and static with a long argument list already, and the parameter would not reach setSelectedAcl. State on the view serves both places.

The comparison itself wraps the fixed item in new Acl(item) and hands it to Acl.isSame. Comparing circle ids by hand would also work, but it would need its own rules for people and entities, and it could drift from the test the choice loop already applies to the selected ACL. I am assuming that isSame compares the contents of two ACLs and not their references; that is probably so, since it would be of little use otherwise, but it has to be checked in Acl before relying on this.

Whether a fixed button counts must depend on what the user can actually reach. The primary button is GONE while hidden is true although its item stays stored, so checking the item alone would remove an audience from the whole drop-down. isOfferedBy therefore wants a button, an item, and a button whose own visibility is VISIBLE. For a primary item c3 with hidden true, a choice holding c3 still gets its slot. The button and item are checked separately because the two fields are public and can be out of step.

That dependence on visibility makes setHidden matter. If the group button was suppressed in favour of the primary one and the primary is then hidden, the selected audience would vanish from the row. So, with offerOnce on and an ACL selected, setHidden runs setSelectedAcl again after it has changed the primary button; the order is important because the check reads the new visibility. This also re-reads the visibility rules from sharingSettings and aclController, which seems right for a refresh. setOfferOnce does the same refresh, so turning the setting off brings the group button back.

The slots cannot be refreshed in the same way, because populateButtons receives its choices, ids and limits as arguments. I would rather not start retaining those just for this. A caller that changes the hidden state or a fixed item afterwards has to call populateButtons again, and the comment on setOfferOnce says so. The same comment asks for the fixed items to be set before the selected ACL.

Evaluation order keeps nulls out of the new check. In both conditions it comes after isAclVisible in an or chain, so it runs only for an ACL that has been accepted as visible, and a null never reaches isSame through it. The comments on hidden, setHidden and populateButtons also need mending, since the group button no longer always ignores the flag and a visible choice can now be passed over.

A test should pin the c1 and c2 example with the setting off and on, including the third choice moving up into the free slot. It should also select an ACL equal to a shown primary item, then call setHidden(true) and setHidden(false), and expect the group button to appear and disappear again. A last case should keep a hidden primary item's audience available in the slots.

@@ -41,10 +41,15 @@
     public Animation showAnimation;
     public AccountStatus accountInfo;
     /**
-     * When true, the primary button is kept GONE; the secondary, tertiary and group buttons ignore
-     * it.
+     * When true, the primary button is kept GONE; the secondary and tertiary buttons ignore it, and
+     * so does the group button unless offerOnce is set.
      */
     private boolean hidden;
+    /**
+     * When true, an audience that a shown primary, secondary or tertiary button stands for is not
+     * offered again by the group button or by populateButtons. Off by default.
+     */
+    private boolean offerOnce;
     /**
      * Passed to isAllowedType as circleLimit: 9 and 16 narrow the allowed circle types, and any
      * other value allows all of them.
@@ -169,6 +174,27 @@
             }
         }
         return allowed;
+    }
+
+    /**
+     * True only if offerOnce is set and a fixed button that is shown now stands for the same
+     * audience as the ACL.
+     */
+    private boolean isOfferedByFixedButton(Acl acl) {
+        return offerOnce
+                && (isOfferedBy(primaryAclButton, primaryAclItem, acl)
+                || isOfferedBy(secondaryAclButton, secondaryAclItem, acl)
+                || isOfferedBy(tertiaryAclButton, tertiaryAclItem, acl));
+    }
+
+    /**
+     * A button that is missing or not VISIBLE offers nothing, even if its item is still stored.
+     */
+    private static boolean isOfferedBy(PostAclButtonView button, CircleInfo item, Acl acl) {
+        if (button == null || item == null || button.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return Acl.isSame(acl, new Acl(item));
     }
 
     // setter
@@ -235,7 +261,9 @@
     public final void setSelectedAcl(Acl acl) {
         selectedAcl = acl;
         PostAclButtonView button = (PostAclButtonView) findViewById(R.id.post_acl_spinner_group);
-        if (!isAclVisible(acl, sharingSettings.isExpandedHidden(), aclController.allowsSquares(), allowedMode)) {
+        // selectedAcl is kept even when a fixed button already offers the same audience.
+        if (!isAclVisible(acl, sharingSettings.isExpandedHidden(), aclController.allowsSquares(), allowedMode)
+                || isOfferedByFixedButton(acl)) {
             groupAclButton = null;
             groupAcl = null;
             button.setVisibility(View.GONE);
@@ -291,7 +319,8 @@
     }
 
     /**
-     * Only the primary button follows the flag; the value is also written to sharingSettings.
+     * The primary button follows the flag, and the value is also written to sharingSettings. With
+     * offerOnce set, the group button is worked out again, since it may stand in for the primary.
      */
     public final void setHidden(boolean new_hidden) {
         sharingSettings.setHidden(new_hidden);
@@ -299,6 +328,21 @@
         if (primaryAclButton != null) {
             primaryAclButton.setVisibility(this.hidden ? View.GONE : View.VISIBLE);
         }
+        // This reads the visibility of the primary button, so it has to come after the change.
+        if (offerOnce && selectedAcl != null) {
+            setSelectedAcl(selectedAcl);
+        }
+    }
+
+    /**
+     * Turns offerOnce on or off and updates the group button. Set the fixed items before the
+     * selected ACL; the slots of populateButtons change only when it is called again.
+     */
+    public final void setOfferOnce(boolean offer_once) {
+        this.offerOnce = offer_once;
+        if (selectedAcl != null) {
+            setSelectedAcl(selectedAcl);
+        }
     }
 
     /**
@@ -313,7 +357,8 @@
      * isAclVisible as hide_expanded and allow_expanded as allow_collapsed. acl_offset carries over
      * between slots, so each choice is used at most once. Example: choices [selected, A, B], with
      * A and B visible, give A then B; [selected, A] leaves the second slot GONE and null. A null
-     * list resets nothing, so the old buttons and choices remain.
+     * list resets nothing, so the old buttons and choices remain. With offerOnce set, a choice that
+     * a shown fixed button already offers is passed over like the selected one.
      */
     public static void populateButtons(AclDropDown spawn, ArrayList<Acl> acl_choices, View base_view, int[] button_ids, int allowed_mode, boolean allow_public, boolean allow_expanded){
         if(acl_choices != null){
@@ -335,7 +380,9 @@
                     }
                     choice = acl_choices.get(acl_offset);
                     acl_offset++;
-                } while (Acl.isSame(choice, spawn.selectedAcl) || !isAclVisible(choice, allow_public, allow_expanded, allowed_mode));
+                } while (Acl.isSame(choice, spawn.selectedAcl)
+                        || !isAclVisible(choice, allow_public, allow_expanded, allowed_mode)
+                        || spawn.isOfferedByFixedButton(choice));
 
                 if (choice == null) {
                     spawn.aclButtons[i] = null;
